Taking a reading with the ignition detector does not count as using the item. The arm never swings, the player's used-item statistic does not move, and the same click goes on to the other hand, so a torch held there can be placed by accident. A successful reading should behave like any completed item use. Presses blocked by the cooldown should keep behaving as they do now.

The method does its work and then falls through to `return super.use(level, player, hand)`, and its own comment says this happens whether or not the cooldown blocked the action. For an item without food properties, the base `Item.use` answers with a pass result holding the stack. Pass means "I did nothing, try something else". So after the click sound has played and the message has gone out, the game is still told that nothing happened. That one answer explains both the missing swing and the click carrying on to the second hand.

Take a player with the detector in the main hand and a torch in the off hand, clicking a wall while no cooldown is running. Today the main hand takes the reading and returns pass, so the client moves on to the off hand and places the torch. With the new return, `InteractionResultHolder.sidedSuccess` gives success on the client and consume on the server. The client swings the detector hand and stops there, and the torch stays put. The stack inside the result is still the one in the hand that was used, so nothing is shrunk or replaced.

The statistic is a separate gap with the same meaning. The base method does not award `Stats.ITEM_USED`; items that act in `use` are expected to do it themselves. I award it next to the new return, so one reading adds one to the count. It needs no side check, because `awardStat` does nothing on a client player and only the server player records it. The file needs an import for `Stats`.

I keep `super.use` for the blocked case instead of returning success everywhere. A press that gives no reading should not swing the arm or raise the count, and a fail result would change what a blocked press does today. The game normally answers pass for an item on cooldown before it even calls the item, so a second click during the 100 ticks can still reach the off hand. That is ordinary cooldown behaviour and I leave it alone. One narrow difference is that a detector stack specially given a food component would no longer start being eaten on the click that takes a reading, which seems right for a tool. The comment above the final return becomes false and has to describe only the blocked case, and the header should mention the new outcome.

A test should call `use` with no cooldown running and expect a consuming result on each side, success on the client and consume on the server, with the same stack inside. On the server the used count should go from 0 to 1. A second immediate call should return pass and leave the count at 1. The message and the sound keep their present form, and registration through the constructor as `ignition_detector` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reports how the biome at the player's block scores for ignition. A use starts a 100-tick
  * cooldown on both sides. The server then tests the biome against five ignition tags and sends a
- * chat message keyed by the score, while the client only plays a click sound.
+ * chat message keyed by the score, while the client plays a click sound. A use that gives a
+ * reading is reported as handled, so the arm swings and the click does not carry on to the other
+ * hand, and it counts towards the player's used-item statistic.
  */
 package com.hp.thermalshockreforged.content.remainingutility;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -67,8 +70,14 @@
                         RemainingUtilityContent.sound("ignition_detector_click"), SoundSource.NEUTRAL,
                         1, 1, false);
             }
+            // A reading is a completed use. The default result would be a pass, which skips the arm
+            // swing and lets the same click use the item in the other hand. The statistic is only
+            // recorded by the server player, so the call needs no side check.
+            player.awardStat(Stats.ITEM_USED.get(this));
+            return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide);
         }
-        // The default use result is returned whether or not the cooldown blocked the action.
+        // Only a use blocked by the cooldown gets here. It gave no reading, so it keeps the default
+        // use result and is not counted.
         return super.use(level, player, hand);
     }
 }
